The welcome screen's country check logs almost nothing useful. Both outcomes print a fixed line with no detail. A failure that is not a "not created" error leaves the user on the screen without any trace of why. The contact-permission result is not logged at all. When the welcome flow stalls, logcat should show the permission outcome, the failure kind and which screen comes next.

Today `isCountryRegistered` starts an asynchronous `checkUserCountry` request and handles the reply in two callbacks. `onSuccess` logs "isCountryRegistered Registered Country Code". It then dismisses the loading dialog, stores the settings and moves to `WelcomeYoukuActivity` or `MainActivity` depending on `VpcConfigs.isChinaBuild()`. `onFailure` logs "isCountryRegistered not Registered Country Code", dismisses the dialog, and moves to `WelcomeCountryActivity` only when `isNotCreatedError` is true.

The weak spot is the failure path. A failure with `isNotCreatedError` false and a failure with it true print the same line. Only the second one navigates. So someone reading logcat after the user "gets stuck" on the welcome screen cannot tell a silent, retryable failure from a navigation that failed later. The success line also does not say where the user is sent or whether settings came back at all.

The permission result has the same problem. `onRequestPermissionsResult` for code 112 is one of the three routes into the country check, alongside the sign-in listener and the already-signed-in path. It writes nothing. A denial, or an empty `grantResults` array from an interrupted request, simply leaves the user on the screen with no trace.

I want to improve the diagnostics without changing behaviour. For the permission result, I compute the granted flag once and log it with the length of `grantResults`. I then reuse that flag in the existing condition, which is the same expression, so the branch taken is unchanged. When the grant goes through, I also log the signed-in state, because that decides whether the country check starts.

In the country check, I log when the request is issued. On success, I log whether `countrySettings` is non-null and the simple name of the target class. I compute the target only after `updateCountrySettings`, exactly where the old if/else evaluated `isChinaBuild()`, in case that update affects it. On failure, I log `isNotCreatedError` and whether settings were returned. I then log either the move to `WelcomeCountryActivity` or, at warning level, that the user stays on the welcome screen. I log only null-ness of the settings objects rather than their contents. I do not know what `UserCountrySettings` prints, and country data does not belong in logs anyway. Replacing the two old fixed log texts is harmless, since nothing should rely on log text.

Two examples. A denied permission with `grantResults` holding `PERMISSION_DENIED` currently prints nothing. With the change it prints "granted: false, results: 1", and the skip button visibility is still refreshed as before. A country check failing with `isNotCreatedError` false currently prints "not Registered Country Code" and stays put. Now it prints "not created: false" followed by the warning that the user stays. With `isNotCreatedError` true it prints "not created: true" and then "moving to WelcomeCountryActivity". A test could pin down that navigation targets and dialog dismissal are identical in all these cases.

@@ -176,11 +176,15 @@
             // only a grant for a signed-in user continues to the country check, otherwise the user
             // stays on this screen.
             case 112: {
+                boolean bGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "[onRequestPermissionsResult] contact permission granted: " + bGranted
+                        + ", results: " + grantResults.length);
                 if(btnSkipWelcome != null)
                     btnSkipWelcome.setVisibility(getAccountFacade().hasSignedIn(getThisActivity())?View.GONE:View.VISIBLE);
 
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(bGranted) {
                     boolean bSignedIn = getAccountFacade().hasSignedIn(getThisActivity());
+                    Log.d(TAG, "[onRequestPermissionsResult] signed in: " + bSignedIn);
                     if (bSignedIn) {
                         mLoadingProgressDialog.show(getResources().getString(R.string.loading));
                         isCountryRegistered();
@@ -213,26 +217,31 @@
     private void isCountryRegistered() {
         final Context context = getApplicationContext();
         RequestOptions options = RequestManager.createOptions(TAG, RequestOptions.Priority.High);
+        Log.d(TAG, "[isCountryRegistered] checking user country");
         getAccountFacade().checkUserCountry(options, new ICountrySettingsCallback() {
             @Override
             public void onSuccess(UserCountrySettings countrySettings) {
-                Log.d(TAG, "isCountryRegistered Registered Country Code");
                 mLoadingProgressDialog.dismiss();
                 VpcConfigs.updateCountrySettings(context, countrySettings);
-                if(VpcConfigs.isChinaBuild())
-                    moveToNextPage(WelcomeYoukuActivity.class);
-                else
-                    moveToNextPage(MainActivity.class);
+                Class target = VpcConfigs.isChinaBuild() ? WelcomeYoukuActivity.class : MainActivity.class;
+                Log.d(TAG, "[isCountryRegistered] country registered, settings present: " + (countrySettings != null)
+                        + ", moving to " + target.getSimpleName());
+                moveToNextPage(target);
             }
 
             @Override
             public void onFailure(UserCountrySettings userCountrySettings, boolean isNotCreatedError) {
-                Log.d(TAG, "isCountryRegistered not Registered Country Code");
+                Log.d(TAG, "[isCountryRegistered] country check failed, not created: " + isNotCreatedError
+                        + ", settings present: " + (userCountrySettings != null));
                 mLoadingProgressDialog.dismiss();
                 // Any other failure leaves the user on this screen with the dialog closed, able to
                 // try again.
-                if (isNotCreatedError)
+                if (isNotCreatedError) {
+                    Log.d(TAG, "[isCountryRegistered] moving to " + WelcomeCountryActivity.class.getSimpleName());
                     moveToNextPage(WelcomeCountryActivity.class);
+                } else {
+                    Log.w(TAG, "[isCountryRegistered] country check failed, staying on welcome screen");
+                }
             }
         });
     }
